SCSearchResultsDataModel decides whether the last page is reached by assuming that every page holds 50 offers, and a TODO already asks to drop that assumption. If results are requested in pages of 20, paging stops while offers are still missing. If the pages are larger than 50, one needless request follows.

The model should know the page size its results were requested with, also after further pages are merged in, and should tell callers which offset to request next, or that nothing is left. A page size that is not positive should be rejected. Callers that give no page size must get the same results as today.

The model stores an offset and three totals, and isLastPage is computed at construction as offset + 50 compared with the sum of the totals. The 50 is a literal inside that expression. Nothing in the constructor says how many offers were requested, so the model cannot know whether the literal fits the page it holds. The TODO above the expression says as much, and the KDoc admits that pages of 50 are assumed.

The effect depends on the real page size. Take offset 0 with totals 30, 10 and 5, requested in pages of 20. Today the comparison is 50 >= 45, so isLastPage is true, although the offers from position 20 onwards have never been requested. With pages of 100 and totals 60, 15 and 5, the comparison is 50 >= 80, so isLastPage is false even though the first page already covers all 80 offers. The first case loses results without any signal, and the second costs one pointless request.

The page size belongs with the offset, because the two only make sense together. I therefore add pageSize as a constructor property with a default of 50, held in a named constant. It goes last in the parameter list, so positional Kotlin arguments keep their meaning and a call without arguments still compiles. SCSearchResultsModel creates its default data in exactly that way, and SCCriteriaLabelUtil only reads the data through its getter. A Java caller that invokes the full constructor directly would have to pass the extra argument, which is worth checking before this goes in.

An alternative is to derive the position from the number of offers already in the lists, which needs no new property. I decide against it. The lists grow with every merge while offset is replaced, so that count describes all pages loaded so far and not the current one. It would also go wrong whenever the server returns fewer offers than requested for some position, and it would change the outcome for existing callers. Passing the page size as an argument to a function is no better, because isLastPage is a property and its readers would all have to change.

The end of the current page is now needed twice, once for isLastPage and once for the next offset. I compute it once as a private value, pageEnd, declared before isLastPage because property initialisers run in textual order. With the inputs above, pages of 20 give 20 >= 45, so isLastPage is false. Pages of 100 give 100 >= 80, so it is true. Without an explicit page size, the sum is offset + 50 as before, and the comparison operator stays >=.

Callers that want another page should not have to repeat the addition, because that would only move the fixed 50 somewhere else. So the model gets nextOffset. For totals 30, 10 and 5 with pages of 20, it is 20 after the first page and 40 after the second. At offset 40 the page ends at 60, which is at least 45, so nextOffset is null. I prefer null to another -1 because the compiler then makes the caller handle the end of the results.

The untouched model needs care. Its offset is -1, so adding the page size would give 49 by default, which is not the start of any page. Its isLastPage is also true, because 49 is greater than the sum of three totals at -1. For that reason nextOffset checks for a negative offset first and answers 0, the position of the first page. I leave isLastPage itself alone for this state, since existing code may rely on it. A loaded page whose totals are all still -1 also keeps counting as the last page, so its nextOffset is null.

In merge, offset is always taken from newModel, even when newModel has no offers and the current totals are kept. pageSize has to follow the same rule, otherwise the new offset would be combined with the size of an older page. This permits pages of different sizes: a first page of 50 followed by a page of 20 at offset 50 ends at 70. It also means that a caller with its own page size has to set it on every page it merges, because a page without one brings the default of 50 with it.

A page size of zero would make nextOffset return the current offset again, and a caller that loops until null could then request the same page forever. A negative size would even move backwards. I reject both at construction with require. No present call can trip over this, since the property does not exist yet and its default is positive.

Tests should pin down the boundary as well as the ordinary cases: offset 0 with pageSize 20 and totals that add up to exactly 20 is a last page, while a sum of 21 is not. They should also cover nextOffset for an empty model, for a middle page and for the last page, and a merge where the two page sizes differ. A pageSize of 0 should throw IllegalArgumentException. Finally, a few models built without a page size should confirm that isLastPage still behaves as it does with the literal 50.

@@ -1,6 +1,7 @@
 /*
- * Holds search results in three lists together with their total counts and a paging offset. Later
- * pages are folded in with merge, which returns a new instance. Derived values such as labels,
+ * Holds search results in three lists together with their total counts, a paging offset and the
+ * page size they were requested with. Later pages are folded in with merge, which returns a new
+ * instance, and nextOffset tells where the following page starts. Derived values such as labels,
  * allOffers and isLastPage are computed at construction, so each copy recomputes them.
  * updateOffers works on copied lists and leaves this instance unchanged.
  */
@@ -15,14 +16,26 @@
     val allRecommendedOffersSize: Long = -1,
     val offset: Long = -1,
     val isMpsEnabled: Boolean = false,
+    /**
+     * Number of offers requested for the page at offset. The page itself may hold fewer offers,
+     * for example when it is the last one.
+     */
+    val pageSize: Long = DEFAULT_PAGE_SIZE,
 ) {
+    init {
+        // With zero or less, nextOffset would lead to the same page again or to an earlier one.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
     /**
-     * Totals default to -1, which hasAllSizes treats as missing. isLastPage below assumes pages of
-     * 50: offset 0 with totals 30, 10 and 5 gives 50 >= 45, so it is the last page.
+     * Totals default to -1, which hasAllSizes treats as missing. isLastPage below compares the end
+     * of the current page with the sum of the totals: offset 0 and pageSize 50 with totals 30, 10
+     * and 5 gives 50 >= 45, so it is the last page. With pageSize 20 it is not, as 20 < 45.
      */
     val allListsEmpty = mainOffers.isEmpty() && regionalExtendedOffers.isEmpty() && recommendedOffers.isEmpty()
-    // TODO don't rely on the fixed 50 offset
-    val isLastPage = (offset + 50) >= allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
+    // Position right after the current page, must be initialised before isLastPage
+    private val pageEnd = offset + pageSize
+    val isLastPage = pageEnd >= allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
     val hasAllSizes =
         allMainOffersSize != -1L && allRegionalExtendedOffersSize != -1L && allRecommendedOffersSize != -1L
     val labels = mainOffers.toIdList() + regionalExtendedOffers.toIdList() + recommendedOffers.toIdList()
@@ -38,8 +51,21 @@
         get() = if (hasAllSizes) allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize else -1
 
     /**
+     * Offset to request for the page after this one. It is 0 while offset is still at its -1
+     * default, because no page is loaded then, and null when the loaded page is the last one.
+     */
+    val nextOffset: Long?
+        get() = when {
+            offset < 0 -> 0L
+            isLastPage -> null
+            else -> pageEnd
+        }
+
+    /**
      * Appends the new lists after the existing ones. Totals come from newModel unless it has no
-     * offers, in which case the current totals are kept. Offset is always taken from newModel.
+     * offers, in which case the current totals are kept. Offset and pageSize are always taken from
+     * newModel, since together they describe the page that was loaded last. Pages of different
+     * sizes can be merged, but each of them has to carry its own pageSize.
      */
     fun merge(newModel: SCSearchResultsDataModel): SCSearchResultsDataModel =
         newModel.let {
@@ -53,6 +79,7 @@
                 allRecommendedOffersSize =
                 if (newModel.allListsEmpty) allRecommendedOffersSize else it.allRecommendedOffersSize,
                 offset = it.offset,
+                pageSize = it.pageSize,
             )
         }
 
@@ -90,4 +117,11 @@
         // The order is main, recommended, then regional, which differs from the constructor order.
         return Triple(mainOffers, topOffers, regionalExtendedOffers)
     }
+
+    companion object {
+        /**
+         * Page size assumed for results that do not say how they were requested.
+         */
+        const val DEFAULT_PAGE_SIZE = 50L
+    }
 }
